Views registered for D-pad focus under the same order cannot all be reached. From one of them, up and down jump past the others sharing its number, and which one is met first is unspecified. The photo page registers several buttons under the same number, so a visible, clickable button can be missed.

Every visible, clickable registered view should be reachable in both directions, with equal orders visited in registration order going down and the reverse going up. The first-view and last-view searches should also accept any integer order, including negative ones, and start from the matching end when given an unregistered view instead of failing.

The weakness sits in how getNextFocusableView decides what comes next. It turns the start view into its order number and then walks a sorted list, skipping each entry whose order is not strictly greater going down, or not strictly smaller going up. A number is all it remembers about where it stands, so two views with the same number are indistinguishable as positions, and the second of them is treated as already passed.

Take four visible, clickable views: A with order 1, B and C with order 2, D with order 3. Starting from B and going down, the index is 2. C has order 2, the test idx <= index holds, and C is skipped; D comes back. Suppose the sort happens to leave B before C. Then down from A gives B, down from B gives D, and up from D gives C. Going down never meets C, going up never meets B, and the two directions do not retrace each other.

Which of the two is met first is not settled either. The entries come out of a HashMap, and the sort compares only the order values, so ties keep whatever sequence the map's iteration gives. That depends on hash codes, and for views these are probably identity based, so the answer may differ from one run to the next. The existing comment on the sort calls it unspecified, and that is accurate.

This is not a theoretical arrangement. PhotoPage registers eight different buttons with order 90, and both mBurstControlView and geoEditButton with 990. Many of those buttons probably exclude one another by visibility for a given photo, which would hide the problem much of the time, but nothing in the traversal relies on that, and the map's own comment says that orders may repeat.

The cheapest remedy would be to ask callers to choose unique numbers. I do not want that: repeated orders are an accepted input here, and pushing the burden outwards means every new button has to know all the others. Loosening the comparison to allow equality does not work either. From B it would admit B itself before C, and from C it would admit B again, and focus would stay on B without ever getting to D.

What the search needs is a position rather than a number. So I keep the registered views in a list that is always in traversal order, ascending by order and, within one order, by registration. The next view is then the nearest qualifying entry on the requested side of the current position. With A, B, C, D at positions 0 to 3, down from B starts looking at position 2 and finds C, down from C finds D, and up from D gives C, then B, then A. The same path is walked in both directions.

I could keep the HashMap and add a sequence number as a second sort key. It would give the same result, but it leaves two structures of thought: a map that knows nothing about order, and a sort repeated for each search to recover it. The comparison by number would still have to be replaced by one over pairs. Placing each entry correctly once, when it is registered, makes the sort, the comparator and the list reversal unnecessary, and the set of focusable children is small enough that a linear lookup is fine.

Insertion has to be right about ties. Searching backwards from the end while the preceding entry has a strictly greater order puts a new view behind all equal ones. For orders 1, 2, 3 and a new 2, the scan steps back over 3, stops at the existing 2, and inserts at position 2. That strictness is the whole guarantee of registration order, so it deserves a sentence in the comment.

Registering a view again needs a decision that the map did not force. Today the new order simply replaces the old one. I keep that, and add that an unchanged order leaves the view where it is, while a different order moves it behind the views already holding that number. Repeating a registration with identical arguments is thus harmless and does not shuffle the sequence. The log message for the repeated case keeps its text.

The sentinels go away with the number comparison, and that mends a related gap. At present a search without a start view uses -1 going down, so a view with order -5 next to one with order 4 is never the first: -5 <= -1 skips it and the view with order 4 is returned. Going up, Integer.MAX_VALUE as the sentinel excludes a view registered with exactly that value. With positions, the search starts just before index 0 or just after the last index, so the view with order -5 is found first and the largest order is found last, whatever the numbers are.

There is one more input where the result differs. With isFirst set and a non-null view that is not registered, validation passes, and mFocusOrderMap.get(view) then returns null, which fails on unboxing to int. In the new search such a view has no position, so it is treated like a null start and the scan begins at the matching end. Without isFirst, an unregistered or null view is still rejected with the same log line and a null result.

The other readers of the map have to follow. clearAllFocus and printList both loop over a freshly sorted copy, and I keep the copy for them: clearAllFocus calls setFocus on each focused view inside the loop, and if that ever leads to another registration, iterating over the live list would break. The copy is taken under the same lock that putFocusableView holds, which the unsynchronized sort did not do, and it is released before any view is touched. The position helpers run only inside the synchronized methods, so they need no locking of their own.

What stays put matters as well. A candidate still has to be visible and clickable, so a hidden view in a group of equals is passed over and the scan goes on to the next one. There is still no wrap-around: running off either end logs the same message and returns null, and an empty registration still logs that the list is empty. For views with distinct, non-negative orders below Integer.MAX_VALUE, each search returns the same view as before. No public signature changes, so the calls in PhotoPage need no attention.

A test should pin the tie case first: orders 1, 2, 2, 3, walked down and then up, expecting exact reversal. Then the same with one of the equal views invisible, then three views under one number registered in a known sequence. Beyond that I would check a lone view with order -5 as both first and last, a view at Integer.MAX_VALUE as last, a repeated registration with the same order keeping its place, and one with a new order landing behind its new equals. An unregistered start view should give null without isFirst and the end view with it.

@@ -1,7 +1,8 @@
 /*
  * Moves D-pad focus among registered child GLViews in ascending order of the integers they were
- * registered with. Up and down keys step to the next visible, clickable view by order, and the
- * select key clicks the focused one. mFocusOrderMap holds the orders and mFocusedView the current
+ * registered with; views that share an order follow each other as they were registered. Up and
+ * down keys step to the nearest visible, clickable view on that side, and the select key clicks
+ * the focused one. mFocusEntries holds the views in traversal order and mFocusedView the current
  * view. There is no wrap-around: moving past either end clears all focus and reports false.
  */
 package com.lge.gallery.ui;
@@ -10,10 +11,6 @@
 import android.view.KeyEvent;
 
 import java.util.ArrayList;
-import java.util.Collections;
-import java.util.Comparator;
-import java.util.HashMap;
-import java.util.Map;
 
 // This is used for key input
 public class FocusableGLView extends GLView {
@@ -21,10 +18,23 @@
     private static final String TAG = "FocusableGLView";
 
     /**
-     * Maps each focusable view to its order. Orders may repeat, and values need not be contiguous.
-     */
-    private HashMap<GLView, Integer> mFocusOrderMap =
-                         new HashMap<GLView, Integer>();
+     * A registered view together with its order.
+     */
+    private static class FocusEntry {
+        final GLView view;
+        final int order;
+
+        FocusEntry(GLView view, int order) {
+            this.view = view;
+            this.order = order;
+        }
+    }
+
+    /**
+     * Focusable views in traversal order: ascending by order, then by registration. Each view
+     * appears once. Orders may repeat, may be negative and need not be contiguous.
+     */
+    private final ArrayList<FocusEntry> mFocusEntries = new ArrayList<FocusEntry>();
     /**
      * View this class last focused, or null after focus was cleared.
      */
@@ -35,13 +45,19 @@
     }
 
     /**
-     * Registering the same view again replaces its order and only logs.
+     * Registering the same view again replaces its order and logs. With an unchanged order the
+     * view keeps its place; with a different one it goes behind the views already using it.
      */
     public synchronized void putFocusableView(GLView view, int order) {
-        if (mFocusOrderMap.containsKey(view)) {
+        int position = findPosition(view);
+        if (position >= 0) {
             Log.d(TAG, "[putFocusableView] Map has same key : " + view);
-        }
-        mFocusOrderMap.put(view, order);
+            if (mFocusEntries.get(position).order == order) {
+                return;
+            }
+            mFocusEntries.remove(position);
+        }
+        mFocusEntries.add(findInsertPosition(order), new FocusEntry(view, order));
     }
 
     public void addFocusableComponent(GLView component, int order) {
@@ -131,9 +147,9 @@
      * Clears focus on every registered view that has it, not only the tracked one.
      */
     public void clearAllFocus() {
-        ArrayList<Map.Entry<GLView, Integer>> list = sortMapByValues();
-        for (Map.Entry<GLView, Integer> entry : list) {
-            GLView button = entry.getKey();
+        ArrayList<FocusEntry> list = copyEntries();
+        for (FocusEntry entry : list) {
+            GLView button = entry.view;
             if (button.isFocused()) {
                 button.setFocus(false);
             }
@@ -141,12 +157,17 @@
     }
 
     /**
-     * Passing null with isFirst starts the search from a sentinel before the lowest order.
+     * Passing null with isFirst starts the search just before the first registered view, whatever
+     * its order is.
      */
     public GLView getFirstFocusableView() {
         return getNextFocusableView(null, KeyEvent.KEYCODE_DPAD_DOWN, true);
     }
 
+    /**
+     * Starts just behind the last registered view. Among views that share the highest order, the
+     * one registered last wins.
+     */
     public GLView getLastFocusableView() {
         return getNextFocusableView(null, KeyEvent.KEYCODE_DPAD_UP, true);
     }
@@ -160,7 +181,7 @@
      * DPAD_DOWN pass.
      */
     private boolean validateParam(GLView view, int keyCode, boolean isFirst) {
-        if (!mFocusOrderMap.containsKey(view) && !isFirst) {
+        if (!isFirst && findPosition(view) < 0) {
             Log.d(TAG, "[validateParam] button : " + view + " is not "
                         + "contained. make sure this button is focusable.");
             return false;
@@ -175,7 +196,9 @@
     }
 
     /**
-     * Returns null for invalid input, an empty map or no qualifying view.
+     * Returns null for invalid input, when nothing is registered or when no view qualifies. With
+     * isFirst, a null or unregistered start view means starting from the end that the key moves
+     * away from.
      */
     public synchronized GLView getNextFocusableView(GLView view, int keyCode
             , boolean isFirst) {
@@ -183,83 +206,77 @@
             return null;
         }
 
-        int index = 0;
-        boolean isUp = false;
-
-        if (keyCode == KeyEvent.KEYCODE_DPAD_UP) {
-            isUp = true;
-        }
-
-        // Sentinels: -1 going down and Integer.MAX_VALUE going up, so going down the first view
-        // search never finds orders below 0.
-        if (view != null) {
-            index = mFocusOrderMap.get(view);
-        } else {
-            if (isUp) {
-                index = Integer.MAX_VALUE;
-            } else {
-                index = -1;
-            }
-        }
-
-        ArrayList<Map.Entry<GLView, Integer>> list = sortMapByValues();
-        if (!list.isEmpty()) {
-            // Reversing the ascending list lets one loop serve both directions.
-            if (isUp) {
-                Collections.reverse(list);
-            }
-
-            for (Map.Entry<GLView, Integer> entry : list) {
-                int idx = entry.getValue();
-                GLView candiView = entry.getKey();
-                // Only strictly greater orders count going down and strictly smaller ones going
-                // up, so views that share the current order are skipped. Example: orders 1, 2, 2,
-                // 3 with one 2 focused: down goes to 3.
-                if (!isUp && idx <= index
-                        || isUp && idx >= index) {
-                    continue;
-                }
-
-                if (candiView.getVisibility() == GLView.VISIBLE
-                        && candiView.isClickable()) {
-                    Log.d(TAG, "[getNextFocusableView] found next button : "
-                            + candiView + ", order : " + idx);
-                    return candiView;
-                }
-            }
-        } else {
+        if (mFocusEntries.isEmpty()) {
             Log.d(TAG, "[getNextFocusableView] list is empty.");
             return null;
         }
+
+        boolean isUp = (keyCode == KeyEvent.KEYCODE_DPAD_UP);
+        int step = isUp ? -1 : 1;
+        int position = findPosition(view);
+        if (position < 0) {
+            // Just outside the list, so that the first step lands on its last or first entry.
+            position = isUp ? mFocusEntries.size() : -1;
+        }
+
+        // Walks by position, not by order, so views that share an order are all visited.
+        // Example: orders 1, 2, 2, 3 with the first 2 focused: down goes to the second 2.
+        for (int i = position + step; i >= 0 && i < mFocusEntries.size(); i += step) {
+            FocusEntry entry = mFocusEntries.get(i);
+            GLView candiView = entry.view;
+            if (candiView.getVisibility() == GLView.VISIBLE
+                    && candiView.isClickable()) {
+                Log.d(TAG, "[getNextFocusableView] found next button : "
+                        + candiView + ", order : " + entry.order);
+                return candiView;
+            }
+        }
         Log.d(TAG, "[getNextFocusableView] cannot found next index button.");
         return null;
     }
 
     /**
-     * Sorts a fresh copy of the entries in ascending order. Ties keep the HashMap iteration order,
-     * which is unspecified.
-     */
-    private ArrayList<Map.Entry<GLView, Integer>> sortMapByValues() {
-        ArrayList<Map.Entry<GLView, Integer>> list =
-                new ArrayList<Map.Entry<GLView, Integer>>(mFocusOrderMap.entrySet());
-        Collections.sort(list, new Comparator<Map.Entry<GLView, Integer>>() {
-                @Override
-                public int compare(Map.Entry<GLView, Integer> entry01
-                        , Map.Entry<GLView, Integer> entry02) {
-                        return entry01.getValue().compareTo(entry02.getValue());
-                    }
-            });
-        return list;
+     * Returns the position of the view in mFocusEntries, or -1 when it is not registered. Call it
+     * only with the lock held.
+     */
+    private int findPosition(GLView view) {
+        for (int i = 0; i < mFocusEntries.size(); i++) {
+            if (mFocusEntries.get(i).view == view) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns where a view with the given order belongs. Only strictly greater orders are stepped
+     * over, so a new view lands behind all views of the same order. Call it only with the lock
+     * held.
+     */
+    private int findInsertPosition(int order) {
+        int position = mFocusEntries.size();
+        while (position > 0 && mFocusEntries.get(position - 1).order > order) {
+            position--;
+        }
+        return position;
+    }
+
+    /**
+     * Returns a copy of the entries in traversal order, so that callers can work on the views
+     * without holding the lock.
+     */
+    private synchronized ArrayList<FocusEntry> copyEntries() {
+        return new ArrayList<FocusEntry>(mFocusEntries);
     }
 
     /**
      * Logs each entry's order, visibility and clickability in ascending order.
      */
     private void printList() {
-        ArrayList<Map.Entry<GLView, Integer>> list = sortMapByValues();
-        for (Map.Entry<GLView, Integer> entry : list) {
-            GLView button = entry.getKey();
-            Log.d(TAG, "entry index : " + entry.getValue() + "button : "
+        ArrayList<FocusEntry> list = copyEntries();
+        for (FocusEntry entry : list) {
+            GLView button = entry.view;
+            Log.d(TAG, "entry index : " + entry.order + "button : "
                             + button + ", visibility : "
                             + (button.getVisibility() == VISIBLE ? "visible" : "invisible")
                             + ", clickable : "
